The speed-map pager jumps back to its first tab whenever the screen resumes, for example after returning from the share chooser or from another app. The refresh menu action already keeps the user on the same tab, but a resume does not. A resume should leave the user on the tab they were viewing, while still reloading the panels as it does today.

In pager mode, setupViews builds a fresh PagerAdapter and hands it to the pager with setAdapter, then wires the tab strip with setViewPager(pager, 0). onResume calls setupViews every time, so each return to the screen installs a new adapter. ViewPager resets its current item to the first page when its adapter is replaced, and nothing here restores it. The refresh branch in onOptionsItemSelected avoids this by reading pager.getCurrentItem() into currentPage before swapping adapters and calling setCurrentItem afterwards. setupViews has no such step, so a resume behaves like a refresh that forgets the tab. Sharing makes this easy to hit: a long press shows the progress dialog, the share flow leaves the screen, and on return the user lands on the first tab.

One option is to stop rebuilding the adapter in onResume. But the comment there says reloading on every return is intended, and the grid path depends on the same behaviour. The smaller fix is to make setupViews preserve the position the same way the refresh branch does. I reuse the currentPage field for this. The refresh branch always assigns it before reading it, so sharing the field does not change that path.

The saved position should only come from the pager that is actually being reused. On the first call from onCreateView, the field pager is still null while the layout already has a ViewPager. If the view is ever inflated again, the field would still point at the old, detached pager. So I look up the pager in rootView first, and read its current item only when it is the same object as the field. Otherwise the position is 0. The restore runs after setViewPager, so the tab strip's page listener, which it probably registers there, sees the change and highlights the right tab. The index is checked against pagerAdapter.getCount() in case the new adapter has fewer pages. setCurrentItem(currentPage, false) skips the scroll animation, so the page transformer does not play a swipe on resume. Grid mode has no pages and is left alone. The javadoc of setupViews gains a note that the tab is kept.

Example: the user is on the third tab (index 2), opens the share chooser and comes back. Today onResume rebuilds the adapter and the pager shows index 0. With the fix, existing == pager holds, currentPage becomes 2, the new adapter is installed, and the pager is moved back to index 2. On first display, onCreateView runs setupViews with pager still null, so currentPage is 0 and nothing is restored. The onResume that follows finds the same pager at index 0 and also leaves it alone.

A test should select a non-zero tab, call onResume, and assert that getCurrentItem() still returns that index and that the adapter instance is new. It should also check that a freshly created fragment starts on index 0, and that the refresh action still keeps the tab.

@@ -99,7 +99,7 @@
     /**
      * The mode depends on whether the inflated layout contains Ids.pager. In pager mode the tab
      * strip must exist; in grid mode it is optional and is hidden. onResume() calls this again, which
-     * rebuilds the adapters.
+     * rebuilds the adapters; in pager mode the tab that was showing is kept.
      */
     public final void setupViews() {
 
@@ -110,11 +110,17 @@
         if (rootView.findViewById(Ids.pager) != null) {
             usePager = true;
 
+            // Replacing the adapter sends the pager back to the first page, so when onResume calls
+            // this again on the same view the tab shown before is saved here and restored below.
+            // A pager not yet wired by this method starts at the first tab.
+            ViewPager existing = (ViewPager) rootView.findViewById(Ids.pager);
+            currentPage = (existing == pager) ? pager.getCurrentItem() : 0;
+
             // Pages go in the child fragment manager, which is what lets PageLongClickListener
             // reach this fragment through getParentFragment.
             pagerAdapter = new PagerAdapter(getChildFragmentManager(), getActivity());
 
-            pager = (ViewPager) rootView.findViewById(Ids.pager);
+            pager = existing;
             pager.setAdapter(pagerAdapter);
             pager.setPageTransformer(true, new TabPageTransformer());
 
@@ -122,6 +128,9 @@
             tabLayout.setVisibility(View.VISIBLE);
             tabLayout.setCustomTabColorizer(new TabColorizer(this));
             tabLayout.setViewPager(pager, 0);
+            // Restored after the strip is wired so it follows the page change.
+            if (currentPage > 0 && currentPage < pagerAdapter.getCount())
+                pager.setCurrentItem(currentPage, false);
         } else {
             usePager = false;
 
